The profile picture flow in the Home screen misjudges activity results. Any result code other than OK or cancel sets the profile picture failure flag and discards the photo files, whatever request it belongs to, so a result from the Twitter sign-in handled by ShareScreen can raise the picture failure message. Cancelling capture or crop leaves the photo files behind. A picture that cannot be saved or compressed after cropping fails silently: nothing is uploaded, no message appears, and a failed compression may still upload a broken file. Every failed picture attempt should be reported once, and other flows' results should be left alone.

Today onActivityResult first hands the result to ShareScreen, which takes the Twitter sign-in's request 111. It then switches on the result code alone. RESULT_OK goes to result(), which acts on Photographer.CAPTURED and Photographer.CROPPED and ignores every other request code. RESULT_CANCELED does nothing. Any other code calls photographer.cleanup(this) and sets profilepicturefailure, whichever request produced it.

That last branch is the main fault. The switch never checks the request code, so a non-standard result code from any activity this screen started ends up there. That includes the Twitter sign-in that ShareScreen handles. Such a result both discards the photographer's files and sets the flag. On the next onResume, checkprofilepicturefailure turns the flag into Controller int 4 set to 16, a profile picture failure message that has nothing to do with what the user just did. The OK branch already behaves because result() filters by request code. The failure branch has no such filter.

Cancellation is the second gap. If the user backs out of the camera or the crop screen, RESULT_CANCELED does nothing at all. The comment in the same method says cleanup is what discards the photo files, and the CROPPED success path calls it before apply. So a cancelled crop, which follows a successful capture, probably leaves the captured image on disk until something else removes it. Cancel is an ordinary user choice, so it should tidy up without raising a message.

The third gap is in apply. Its own comment says a missing data extra throws and is only logged, leaving profilepicturebeingsent false. The same is true of every other failure in that try block: a null intent after crop, failing to open the cache file, an exception from the compress call, or execute refusing to start the upload. In each case the catch only logs the exception. Neither flag is set, so the next onResume shows nothing. The user took and cropped a photo, and it silently disappears.

There is also a quieter failure: Bitmap.compress returns false when it cannot encode, and apply ignores that value. The code then flushes and closes a file that may be empty or truncated, starts HomeAsyncUploadProfileImageTask on it, and reports the picture as being sent for approval. That reports success for an upload that cannot succeed.

For the routing I want the request code to decide whether this screen cares at all. The outer switch in onActivityResult becomes a switch on requestcode, with Photographer.CAPTURED and Photographer.CROPPED falling into one case. Both are compile-time constants, since result() already uses them as case labels. Inside that case, the existing switch on resultcode keeps its meaning for OK and for the default branch, and cancel now also calls photographer.cleanup(this). Results for any other request code fall through untouched after super has seen them. That is what ShareScreen's comment promises: it takes the Twitter result.

I thought about nesting the other way, keeping the result-code switch outside and checking the request code only in the default branch. That would fix the stray failure message but keep the asymmetry: the OK branch would filter in result() and the failure branch would filter somewhere else. Deciding ownership once, up front, is easier to read and covers the cancel case the same way. I leave result() as it is, since its routing from CAPTURED to crop and from CROPPED to cleanup plus apply is already right.

Calling cleanup on a cancelled capture is probably harmless even when the camera wrote nothing. The default branch already calls it in exactly that situation, a capture that did not succeed, and the CROPPED path calls it unconditionally. Whether cleanup tolerates missing files still has to be checked against Photographer, but the existing default branch already relies on it.

For apply, I want one rule: if the upload task has not been started by the end of the try block, the attempt failed and profilepicturefailure is set. A local boolean, false at the start and set true right after profilepicturebeingsent, expresses that without touching the catch block. The catch keeps logging exactly as before. After it, and before the existing close of os, a check sets profilepicturefailure when the local is still false. This covers every throw in the block at once, including a NullPointerException from a null intent or missing extras, without listing causes one by one.

The compress result is checked in the same spirit. A false return throws an IOException, already imported, and that lands in the existing catch like any other save failure. The partial file stays in the cache directory, where generalcleanup deletes it on destroy, and the next successful attempt overwrites it. No upload starts for it, so profilepicturebeingsent stays false and the new check raises the failure message instead of the "sending for approval" one.

The two flags stay exclusive. profilepicturebeingsent is set only on the success path and profilepicturefailure only when that path was not reached, so one onResume never shows both messages. Ordering still works as before: onActivityResult runs before onResume, and checkprofilepicturefailure reads and clears its flag, so each failed attempt produces exactly one Controller int 4 set to 16. The comment in apply about the missing data extra becomes false and is rewritten. The comment in onActivityResult moves inside the photographer case and now describes cancel as a cleanup.

Two examples. Suppose a Twitter sign-in returns request 111 with a custom result code such as 2. Today that code hits the default branch: the photo files are cleaned up, the flag is set, and the next onResume sets int 4 to 16. With the new routing, 111 matches neither photographer case, so only ShareScreen acts and no message appears. Now suppose the crop returns RESULT_OK but the intent carries no "data" extra. Today getParcelable's cast yields null, bitmap.compress throws a NullPointerException, it is logged, and the next onResume shows nothing. With the change, the same exception is logged, uploadstarted is still false, profilepicturefailure is set, and the next onResume sets int 4 to 16.

A test should pin down several cases:
- A non-photographer request code with an arbitrary result code leaves both flags untouched and never calls cleanup.
- RESULT_CANCELED for CAPTURED and for CROPPED calls cleanup and sets no flag.
- An unknown result code for either photographer request calls cleanup and sets the failure flag.
- In apply, a null intent, a missing extra, and a compress that returns false each end with profilepicturefailure true and profilepicturebeingsent false.
- A good bitmap ends the opposite way, with the upload task started.

The callers that refer to Home by class name, the Facebook login task and the Title view, rely only on Home.class.getName(), which stays the same.

@@ -107,22 +107,32 @@
 		// ShareScreen takes the Twitter sign-in's result (111).
 		super.onActivityResult(requestcode, resultcode, intent);
 		
-		// OK routes by request code to capture or crop, and cancel does nothing. Any other code
-		// discards the photo files through cleanup and sets profilepicturefailure, so the next
-		// onResume sets Controller int 4 to 16.
-		switch (resultcode)
-		{
-		case Activity.RESULT_OK:
-			result(requestcode, intent);
-			break;
-			
-		case Activity.RESULT_CANCELED:
-			break;
-			
-		default:
-			photographer.cleanup(this);
-			
-			profilepicturefailure = true;
+		// Only the photographer's capture and crop requests are judged here; a result for any
+		// other request code, such as the Twitter sign-in, is left to ShareScreen alone.
+		switch (requestcode)
+		{
+		case Photographer.CAPTURED:
+		case Photographer.CROPPED:
+			// OK routes by request code to capture or crop. Cancel discards the photo files
+			// through cleanup without a message, and any other code discards them too and sets
+			// profilepicturefailure, so the next onResume sets Controller int 4 to 16.
+			switch (resultcode)
+			{
+			case Activity.RESULT_OK:
+				result(requestcode, intent);
+				break;
+				
+			case Activity.RESULT_CANCELED:
+				photographer.cleanup(this);
+				break;
+				
+			default:
+				photographer.cleanup(this);
+				
+				profilepicturefailure = true;
+				break;
+			}
+			
 			break;
 		}
 	}
@@ -221,17 +231,24 @@
 	{
 		OutputStream os = null;
 		
+		boolean uploadstarted = false;
+		
 		try
 		{
-			// A missing data extra throws here and is only logged, leaving profilepicturebeingsent
-			// false.
+			// A missing data extra throws here and is logged; like every failure before the
+			// upload task is started, it then sets profilepicturefailure instead of passing
+			// silently.
 			Bitmap bitmap = (Bitmap)intent.getExtras().getParcelable("data");
 			
 			File punchcardprofileimagefile = new File(getCacheDir(), "punchcardprofileimage.jpg");
 			
 			os = new FileOutputStream(punchcardprofileimagefile);
 			
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+			// A failed compression leaves an empty or partial file, which must not be uploaded.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os) == false)
+			{
+				throw new IOException("profile image could not be compressed");
+			}
 			
 			os.flush();
 			
@@ -246,12 +263,20 @@
 			// Set only after the upload task has been started, so the next onResume reports the
 			// upload as being sent.
 			profilepicturebeingsent = true;
+			
+			uploadstarted = true;
 		}
 		catch (Exception x)
 		{										
 			DBG.m(x);
 		}
 
+		// Any failure before the upload task was started is reported on the next onResume.
+		if (uploadstarted == false)
+		{
+			profilepicturefailure = true;
+		}
+		
 		if (os != null)
 		{
 			try
